The ordinary PK invitation prompt is broken when the sender's nickname is missing. A null nickname reads "null邀请你进行PK对战，是否同意？", and an empty or blank one leaves a question with nobody asking it. In those cases the prompt should call the sender "对方", whether the invitation is set before or after the dialog is created. Prompts with a real nickname, ranked prompts and the time must stay as they are.

The prompt text is built in two places. afterOnCreate fills it when the dialog is first created, and setFrom fills it again when tv_number already exists. Both treat pk_type "3" and "4" as ranked and show a fixed sentence. For every other type both concatenate mFrom.from_nickname directly with the question. Java turns a null operand of string concatenation into the four letters "null", and an empty string adds nothing, so the sentence is only right when the nickname holds something readable.

With pk_type "1" and a null from_nickname, the present lines give "null邀请你进行PK对战，是否同意？". With an empty nickname they give "邀请你进行PK对战，是否同意？", which has lost its subject. With the new lines both inputs give "对方邀请你进行PK对战，是否同意？". A nickname such as "abc" gives "abc邀请你进行PK对战，是否同意？" before and after. The user is being asked to accept or decline a match, so the sentence should at least make sense when the name did not arrive.

The simplest repair would be to put the same check into both branches. I don't want that: the comment on setFrom already warns that the two copies must stay in sync, and a second rule to duplicate makes drift more likely. Both OTOCallActivity and OTOReceiveActivity keep the dialog in a field and pass event.info to setFrom, so the same dialog probably serves several invitations and goes through either path. I therefore move the text choice into one private method that afterOnCreate and setFrom both call. I also considered falling back to the ranked sentence, but that would tell the user the match is a ranked one when it is not. A neutral word for the sender keeps the question intact.

The check covers null, empty and whitespace-only values. I use trim only to decide whether the name is blank; a nickname with spaces around it is still displayed exactly as received. trim does not strip a full-width space, so a name made only of those would still be shown as it is, which I accept. from_nickname is almost certainly a String, like pk_type, but that should be confirmed in PKApplyInfo. The invitation object itself is not modified, so the fallback word stays in the prompt and never reaches the Listener. setFrom keeps its tv_number check, because before the views exist there is nothing to fill, and its comment about duplicated text has to go since it stops being true.

Tests should pin the message for null, "", " " and "abc" with pk_type "1", once with setFrom called before creation and once after. They should also confirm that "3" and "4" still give "收到一个排位PK请求" when the nickname is null, and that tv_time shows the received time on both paths. One more useful case is a reused dialog: a nameless invitation followed by a named one should end up showing the second sender's name.

@@ -44,12 +44,25 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        fillText();
+    }
+
+    /**
+     * Fills the message and the time from mFrom. Used by both afterOnCreate and setFrom, and needs
+     * the views to exist.
+     */
+    private void fillText() {
         // pk_type is compared as a string. "3" or "4" gives the fixed "收到一个排位PK请求" text; any other
         // value, such as "1", gives the sender's nickname followed by the invitation question.
         if (mFrom.pk_type.equals("3") || mFrom.pk_type.equals("4")) {
             tv_number.setText("收到一个排位PK请求");
         } else {
-            tv_number.setText(mFrom.from_nickname + "邀请你进行PK对战，是否同意？");
+            String nickname = mFrom.from_nickname;
+            // Without a readable nickname the question would start with "null" or have no subject.
+            if (nickname == null || nickname.trim().isEmpty()) {
+                nickname = "对方";
+            }
+            tv_number.setText(nickname + "邀请你进行PK对战，是否同意？");
         }
         // The time string is shown exactly as received.
         tv_time.setText(mFrom.time);
@@ -114,19 +127,14 @@
     private Listener listener;
 
     /**
-     * Repeats the text choice from afterOnCreate, so the two copies must stay in sync.
+     * Stores the invitation and, if the views already exist, shows it at once.
      */
     public void setFrom(PKApplyInfo from) {
         this.mFrom = from;
         // A null tv_number means onFindView has not run yet; tv_time is found in that same method,
         // so it is set too.
         if (tv_number != null) {
-            if (mFrom.pk_type.equals("3") || mFrom.pk_type.equals("4")) {
-                tv_number.setText("收到一个排位PK请求");
-            } else {
-                tv_number.setText(mFrom.from_nickname + "邀请你进行PK对战，是否同意？");
-            }
-            tv_time.setText(mFrom.time);
+            fillText();
         }
     }
 
